Reloading contacts in the customer-service screen only ever appends. Whatever the list already holds stays, so a second load shows every contact twice, and a load that fails partway leaves a half-filled mix. The caller needs an opt-in way to have a load replace the current contacts, and to leave them untouched if the load fails. The existing append behaviour must stay the default.

Today `run()` fetches the reply and parses the outer map. It reads the `result` string, parses that into a list, and calls `this.activity.contacts.add(contact)` for each entry. The inline comment already admits the gap: entries go onto whatever the list holds, and the list "has to be emptied before a reload". Nothing in the task lets the caller ask for that. The catch block also notes that entries added before a failure stay in the list. So a reload that throws on the third entry leaves the old contacts plus two new ones. The public constructor takes a `DialogMessageHandler` that it ignores, and the only caller passes `(this, null)`. Any new option has to leave that call compiling and behaving as it does now.

I'll add a `replaceExisting` flag. It is stored in a final field, set through the private constructor, and exposed through a third public constructor that takes a boolean. The two-argument constructor forwards `false`, so `new LoadContactsTask(this, null)` keeps appending exactly as before. Overload resolution is unambiguous: `null` cannot bind to a `boolean`, and the private constructor is not reachable from outside anyway. I considered having the caller clear `contacts` before starting the thread. That would empty the screen while the request is in flight, and it would lose the old contacts if the request fails. Doing the swap inside the task avoids both problems.

In replace mode the loop fills a local `ArrayList` instead of the component's list. The swap happens only after every entry has parsed: `clear()` on `contacts`, then `addAll(loaded)`, right before the success message. An exception thrown mid-loop then skips the swap, and the component keeps its previous contents. In append mode `loaded` is simply `this.activity.contacts` itself, so the adds behave exactly as they do now. This probably relies on `contacts` being a mutable `List` (it already takes `add`). A null response still sends what 0 without touching the list in either mode. The success message is still sent after the list is complete, so the handler sees the final state. Two comments need rewording: the one in the loop and the one in the catch block. Both currently describe append-only behaviour, which is no longer the whole story.

Example: the list holds A and B, and the reply carries C and D. With the current lines, or the default constructor, the list ends as A, B, C, D. With `replaceExisting` true it ends as C, D. Now suppose the second entry's `name` is a number, so the `(String)` cast throws. The default ends as A, B, C and sends what 0. Replace mode ends as A, B and also sends what 0.

A test should pin down four things. The two-argument constructor still appends. Replace mode yields exactly the parsed entries. A failure partway through leaves the prior contents untouched in replace mode. In both modes, what 1 is sent only once the list has its final contents.

@@ -22,17 +22,28 @@
     /** 所属组件 */
     final JDZKhfwXiNan activity;
 
+    /** 是否用新加载的联系人替换已有联系人 */
+    final boolean replaceExisting;
+
     /**
      * @param activity 所属组件
+     * @param replaceExisting 是否替换已有联系人
      */
-    private LoadContactsTask(final JDZKhfwXiNan activity)
+    private LoadContactsTask(final JDZKhfwXiNan activity, final boolean replaceExisting)
     {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     public LoadContactsTask(final JDZKhfwXiNan activity, DialogMessageHandler handler)
     {
-        this(activity);
+        this(activity, false);
+    }
+
+    public LoadContactsTask(final JDZKhfwXiNan activity, DialogMessageHandler handler,
+            final boolean replaceExisting)
+    {
+        this(activity, replaceExisting);
     }
 
     @Override
@@ -56,15 +67,23 @@
                 resultStr = (String) resultMap.get("result");
                 List contactList = JsonHelper
                         .toList(resultStr);
+                // In replace mode entries are collected first and swapped in only once all of
+                // them have parsed; otherwise they go straight onto the component's list.
+                List loaded = this.replaceExisting ? new ArrayList() : this.activity.contacts;
                 for (int i = 0; i < contactList.size(); i++)
                 {
                     Map contactMap = (Map) contactList.get(i);
                     ContactItem contact = new ContactItem(
                         this.activity, (String) contactMap.get("name"),
                         (String) contactMap.get("telphone"));
-                    // Entries are appended to whatever the component's list already holds. The
-                    // list has to be emptied before a reload, or earlier contacts appear twice.
-                    this.activity.contacts.add(contact);
+                    // Without replaceExisting, entries are appended to whatever the component's
+                    // list already holds, so earlier contacts appear twice on a reload.
+                    loaded.add(contact);
+                }
+                if (this.replaceExisting)
+                {
+                    this.activity.contacts.clear();
+                    this.activity.contacts.addAll(loaded);
                 }
                 msg.what = 1;
                 // The success message is sent only after every entry has been added, so the
@@ -79,8 +98,9 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a malformed entry partway through, sends what 0. Entries
-            // added before the failure stay in the list.
+            // Any failure, including a malformed entry partway through, sends what 0. In append
+            // mode entries added before the failure stay in the list; in replace mode the list
+            // keeps its previous contents.
             msg.what = 0;
             JDZKhfwXiNan.getMessageHandler(this.activity).sendMessage(msg);
             e.printStackTrace();
